When a pulled header is released, it jumps straight back to its normal size within a single frame. After a stretch that grows it by a large amount, this snap looks abrupt and cheap next to the damped pull that came before. The header should ease back to its size over a short, decelerating animation instead.

If the user catches the header again while it is still returning, it should continue from where it is rather than jump. If the view leaves the window mid-return, the header must still end up at its normal layout height.

Today the zoom works in two halves that don't match. On ACTION_MOVE the header is stretched by half the finger travel below mStartY, so the growth is damped and feels soft. On ACTION_UP or ACTION_CANCEL, when mZooming is set, the code clears the flag and calls setZoomHeight(mNormalHeight) once. Whatever height the header had is replaced in a single layout pass. With a 300px header pulled from y=100 to y=260, the header sits at 380 and then drops straight to 300 on release, an 80px jump with no motion in between.

I want the release to animate. A ValueAnimator driving setZoomHeight on every frame is the natural fit, because setZoomHeight already writes into the layout params and skips unchanged values. The animator only has to produce a sequence of integer heights. It should use a DecelerateInterpolator so the header moves fastest at first and settles gently, which mirrors the damped pull. The animation classes and the interpolator come from the Android framework the view already builds on, so nothing new enters the dependency picture. I keep the duration in one private constant of 300 ms.

The subtle part is what the animation runs towards. mNormalHeight is the layout-param value captured at the start of the drag, and the existing comment already warns that it may be MATCH_PARENT or WRAP_CONTENT rather than pixels. An animator cannot interpolate towards -1 or -2. So the animation runs from the current pixel height down to mStartHeight, the measured height at the start of the drag, which is the on-screen size the header should return to. When the animation ends normally, I write mNormalHeight once so the header gets its original layout parameter back, exactly as the instant reset did. A caller that laid out the header with WRAP_CONTENT still ends up with WRAP_CONTENT, not a frozen pixel value.

Not every release needs an animation. If the finger was dragged back above mStartY, the move branch has already written mNormalHeight. The same holds for a touch that set mZooming but never pulled down. In those cases the current params height is either mNormalHeight itself or a negative constant, and animating would be meaningless. So the new restore path checks whether the current height equals mNormalHeight or is not above mStartHeight. If so, it resets immediately as before, and it only starts the animator for a genuinely stretched header.

A new drag can begin while the header is still returning. Under the old logic, the start of a drag captures mStartHeight from getHeight() and mNormalHeight from the params. Mid-animation those would read a stretched pixel height, which would corrupt both values, and the next release would settle on the wrong size. It would also lose the MATCH_PARENT or WRAP_CONTENT parameter for good. So when a drag starts and the restore animator is running, I cancel it and keep the heights captured by the earlier drag. I then place mStartY so that the current animated height maps onto the finger's present position: mStartY becomes the current y minus twice the excess over mStartHeight. The halving in the move branch then gives back exactly that excess. For example, if the header is caught at 340 with mStartHeight 300 and the finger at y=500, mStartY becomes 420. A move to y=520 then gives a pull of (520 − 420) / 2 = 50 and a height of 350, with no jump.

Cancelling matters for the end-of-animation handling. ValueAnimator.cancel() also fires onAnimationEnd, and if that callback blindly wrote mNormalHeight it would undo the catch and reset the header under the finger. The listener therefore remembers a cancellation in onAnimationCancel and only writes mNormalHeight from onAnimationEnd when the animation was not cancelled. I use an AnimatorListenerAdapter with a small field for that, and an anonymous AnimatorUpdateListener for the frames. This keeps to plain anonymous classes, which suits the rest of the view.

I also reset mRestoreAnimator to a fresh instance on each release that animates rather than reusing one. The start and end values differ every time, and building a new animator keeps the listener's cancelled flag scoped to one run.

Detaching from the window is the remaining edge. If the view is removed while the header is mid-return, a running animator would keep touching a detached view, and the header would be left at a pixel height if the view is later reattached. In onDetachedFromWindow I cancel a running animator and write mNormalHeight directly before calling super. The cancel path does not write anything itself, so this explicit reset is the one that restores the parameter.

Several things stay as they are. When the header is being pulled, ACTION_MOVE still returns true and consumes the move. The pull <= 0 branch still resets to mNormalHeight. When there is no header, the null check still hands every event to NestedScrollView. Only the release path and the start of a drag change. The class comment, the Javadoc and the comment about mNormalHeight all describe an instant restore, so they need rewording to say the header eases back to mStartHeight and then gets its layout value again.

For the two ordinary cases the visible outcome differs only in timing. With a fixed 300px header stretched to 380, the old code writes 300 at once. The new code animates 380 down to 300 and then writes mNormalHeight, which is also 300. With a MATCH_PARENT header measured at 300 and stretched to 380, the old code writes -1 at once. The new code animates 380 to 300 and then writes -1, so the final layout is identical.

A test should pin down several things. After a stretch and release, the layout param ends at the original value for both a pixel height and MATCH_PARENT. A release with no downward pull resets without starting an animation. A drag that begins mid-animation neither changes the captured mNormalHeight nor moves the header on its first move event. Detaching during the animation leaves the params at mNormalHeight. Ending the animator early in a test exercises the end callback, and cancelling it exercises the guarded path.

@@ -1,26 +1,35 @@
 /*
  * Stretches the first child of the scroll view's content while a downward drag starts at scroll
- * position zero, and restores its height when the touch ends. onFinishInflate picks that header
- * once, onTouchEvent carries the drag across ACTION_MOVE events in mZooming, mStartY, mStartHeight
- * and mNormalHeight, and setZoomHeight writes heights into the header's layout params.
+ * position zero, and animates its height back when the touch ends. onFinishInflate picks that
+ * header once, onTouchEvent carries the drag across ACTION_MOVE events in mZooming, mStartY,
+ * mStartHeight and mNormalHeight, restoreZoomHeight eases a stretched header back with
+ * mRestoreAnimator, and setZoomHeight writes heights into the header's layout params.
  */
 package ceui.lisa.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
  * A scroll view whose header, the first child of its content view, grows with a downward pull
- * while the view is scrolled to the top, and returns to its size on release.
+ * while the view is scrolled to the top, and eases back to its size on release.
  */
 public class ZoomNestedView extends NestedScrollView {
 
+    private static final long RESTORE_DURATION = 300;
+
     private View mZoomView;
+
+    private ValueAnimator mRestoreAnimator;
 
     private boolean mZooming;
 
@@ -66,12 +75,21 @@
                         break;
                     }
                     mZooming = true;
-                    mStartY = ev.getY();
-                    mStartHeight = mZoomView.getHeight();
-                    // mStartHeight is the measured pixel height, while mNormalHeight is the
-                    // layout-param value, which may be MATCH_PARENT or WRAP_CONTENT rather than
-                    // pixels; release restores that value.
-                    mNormalHeight = mZoomView.getLayoutParams().height;
+                    if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                        // Catching the header mid-return keeps the heights of the earlier drag
+                        // and places mStartY so the current height maps to the finger.
+                        int current = mZoomView.getLayoutParams().height;
+                        mRestoreAnimator.cancel();
+                        mStartY = ev.getY() - (current - mStartHeight) * 2;
+                    } else {
+                        mStartY = ev.getY();
+                        mStartHeight = mZoomView.getHeight();
+                        // mStartHeight is the measured pixel height, while mNormalHeight is the
+                        // layout-param value, which may be MATCH_PARENT or WRAP_CONTENT rather
+                        // than pixels; release animates back to mStartHeight and then restores
+                        // that value.
+                        mNormalHeight = mZoomView.getLayoutParams().height;
+                    }
                 }
                 // Halving damps the stretch: from y=100 to y=260, pull is 80, so a 300px header
                 // becomes 380 and the move is consumed. A drag back above mStartY resets the
@@ -88,11 +106,56 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mZooming) {
                     mZooming = false;
-                    setZoomHeight(mNormalHeight);
+                    restoreZoomHeight();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+            mRestoreAnimator.cancel();
+            setZoomHeight(mNormalHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreZoomHeight() {
+        int current = mZoomView.getLayoutParams().height;
+        // Only a stretched header holds a pixel height above mStartHeight; anything else is
+        // already at its layout-param value or close enough to reset at once.
+        if (current == mNormalHeight || current <= mStartHeight) {
+            setZoomHeight(mNormalHeight);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(current, mStartHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled return is either caught by a new drag or reset by its caller.
+                if (!mCancelled) {
+                    setZoomHeight(mNormalHeight);
+                }
+            }
+        });
+        mRestoreAnimator.start();
     }
 
     private void setZoomHeight(int height) {
